Email addresses, phone numbers and one-time codes that customers type or paste go to the server exactly as they arrive. A trailing space after an email, separators in a phone number, or a code entered as "123 456" therefore reaches the server as a different value from the one the customer meant. Let whoever constructs the repository choose to have such text cleaned in the registration check, easy login check, verification code sending, easy OTP sending and OTP verification. Without that choice, every request must stay as it is today. Ids and other non-typed arguments must never be altered.

Five methods of CoreRepositoryImpl accept text that most likely starts in an input field: the contact of sendVerificationCode, the email of checkEmailIsRegistered and checkEasyLogin, the recipient of easyOtpSend and the verificationCode of verifyCustomerOtp. Each of them puts its string straight into the request. The comment on sendVerificationCode even states that all four arguments are handed through unchanged.

That is a weak spot because the server receives characters the customer never meant to send. If email is "user@example.com " with a trailing space, CheckRegisteredCustomerQuery carries the space today. Whether the server trims it still has to be checked. If it does not, the registration check probably answers for an address that nobody has. A code pasted as "123 456" goes into the OTP mutation with the space inside, and a server that compares text would treat a correct code as wrong.

Every screen could clean its own fields, but then each one has to remember to do it and they can disagree on the rules. The repository is where these values become requests, so one set of rules here covers all five endpoints. It also leaves the method signatures alone, which matters because they override CoreRepository and I do not want to touch that interface for this.

I do not want to switch cleaning on for everybody. A caller may already prepare its input, or rely on the server seeing the raw text, and the request is explicit that nothing changes unless someone asks. So the choice becomes a constructor parameter, typedInputPolicy, whose default is AS_GIVEN. The Dagger components construct the repository with ten positional arguments. Since the new parameter comes last and has a default, those calls still compile and still send what they send today.

I prefer an enum to a Boolean. A bare true after ten other arguments says nothing at the construction site, whereas TypedInputPolicy.CLEANED explains itself. The enum also gives the rules a home next to the setting that controls them, so each repository method only says what kind of value it holds: an email, a contact or a verification code. The parameter is private, unlike the API fields, because the cleaning happens in the methods themselves and the helpers receive values that are already prepared.

The three kinds need different rules. An email is only trimmed at both ends. I leave whitespace inside it alone, because "user @example.com" is a typing mistake that the server should judge, and joining the parts would be a guess about what the customer meant. I also do not lower-case it. The part before the at sign can be case-sensitive in principle, and a change of case is more than the removal of stray characters.

A verification code loses whitespace everywhere, because spaces inside a code are only grouping. I do not strip hyphens there, since nothing in this code says that a code is purely numeric. With CLEANED, "123 456" becomes "123456", and "12-34" stays "12-34".

A contact is harder, because sendVerificationCode and easyOtpSend can probably receive either an email or a phone number. I could decide by messageType, but easyOtpSend has no such argument, and tying the rule to particular enum values would make it depend on the schema. Looking at the text works for both methods. I build a compact form without whitespace, brackets, hyphens and dots, and use it only if what remains is digits with an optional leading plus. Otherwise the contact is just trimmed.

So "0532 123-45 67" is sent with its space and hyphen today, and becomes "05321234567" under CLEANED. The international form "+90 (532) 123 45 67" becomes "+905321234567". An address such as "first.last@example.com" keeps its dot, because its compact form still contains letters and an at sign, does not match the phone pattern, and the trimmed text is used instead. A contact made only of separators, such as "--", also fails the pattern and goes out as it is, so it never turns into an empty string.

Whitespace alone is not enough for pasted text. A number copied from a contacts app can be wrapped in direction marks, and copied web text can carry a zero-width space. Kotlin's isWhitespace covers the non-breaking space but none of those, so I also treat characters of CharCategory.FORMAT as padding. In an email they are dropped only at the ends, like the whitespace. An input that holds nothing but padding becomes an empty string under CLEANED. I accept that, because it has no meaningful content to keep and refusing blank input is not the repository's job.

In checkEasyLogin there is also a loginType, which hints that the value may not always be an email. The parameter is called email, though, so I apply the email rule and do not reshape it as a phone number. The type field and guest, which stays fixed to false, are not affected. In easyOtpSend, novaShopID and service keep their values and their order, and in verifyCustomerOtp the externalId and otpQueueId pass through untouched. Those two identify a pending request, and altering them could point at nothing.

One thing has to be checked before anyone turns CLEANED on. If another part of the program stores the contact and later compares it with what the server returns, the server may now hold the compact form while the app still has the typed one. With the default this cannot arise. It is another reason to leave the decision to whoever builds the repository.

Several comments have to follow. The header says the class holds no state beyond its injected collaborators, which needs to mention the setting. The comment on sendVerificationCode must stop claiming that contact is passed unchanged. The comments on the two email checks and on easyOtpSend should say which value goes through the policy, so a reader does not have to open the enum to learn what is sent.

Tests should first pin the default: a repository built with ten arguments sends "user@example.com " with its trailing space and "123 456" with its inner space. With CLEANED, they should capture the request of each of the five methods and check the prepared value, along with the ids and types that must not move. The rules deserve a small table of their own, covering the phone examples, a dotted email, an email with an inner space, a contact of only separators, a value wrapped in direction marks and an all-blank value.

@@ -3,7 +3,9 @@
  * clients and hands the response to a mapping step. Every method is a one-line delegation to call,
  * or to callPersona for the two notification endpoints, with a request step first and a mapping
  * step second. Most helpers receive the repository itself, so they can reach the internal API
- * fields and coreMapper. The class holds no state beyond these injected collaborators.
+ * fields and coreMapper. The class holds no state beyond these injected collaborators and one fixed
+ * setting, a TypedInputPolicy, which says whether text typed by a customer is cleaned before it is
+ * sent.
  */
 package zallelor.core.data.repository
 
@@ -52,7 +54,12 @@
     internal val storeApi: StoreAPI,
     internal val productDetailApi: ProductDetailApi,
     internal val personaApi: PersonaApi,
-    internal val profileApi: ProfileApi
+    internal val profileApi: ProfileApi,
+    /**
+     * Decides whether text that a customer typed or pasted is cleaned before it goes into a
+     * request. The default sends it exactly as the caller passes it.
+     */
+    private val typedInputPolicy: TypedInputPolicy = TypedInputPolicy.AS_GIVEN
 ) : CoreRepository {
 
     /**
@@ -69,8 +76,9 @@
         call(ProductDetailBySkuFetcher(this, sku), ProductDetailBySkuMapper(this))
 
     /**
-     * All four arguments are handed through unchanged to SendVerificationCodeCall, and the mapper
-     * turns its response into the returned value.
+     * The three type arguments are handed through unchanged to SendVerificationCodeCall, while
+     * contact, which may be an email address or a phone number, goes through typedInputPolicy
+     * first. The mapper turns the response into the returned value.
      */
     override suspend fun sendVerificationCode(
         messageType: MessageType,
@@ -78,21 +86,31 @@
         permissionType: PermissionType,
         contact: String
     ) = call(
-        { SendVerificationCodeCall(this, messageType, otpType, permissionType, contact).invoke() },
+        {
+            SendVerificationCodeCall(
+                this,
+                messageType,
+                otpType,
+                permissionType,
+                typedInputPolicy.contact(contact)
+            ).invoke()
+        },
         { SendVerificationCodeMapper(this).invoke(it) }
     )
 
     /**
      * The mapping step keeps only the checkRegisteredCustomer field of the query response, so
-     * callers get that field and not the whole response data.
+     * callers get that field and not the whole response data. The email goes through
+     * typedInputPolicy before it is looked up.
      */
     override suspend fun checkEmailIsRegistered(email: String) = call(
-        { authApi.checkRegisteredCustomer(CheckRegisteredCustomerQuery(email = email)) },
+        { authApi.checkRegisteredCustomer(CheckRegisteredCustomerQuery(email = typedInputPolicy.email(email))) },
         { it.checkRegisteredCustomer }
     )
 
     /**
-     * The email is sent as the checked value, with guest fixed to false.
+     * The email goes through typedInputPolicy and is then sent as the checked value, with guest
+     * fixed to false.
      */
     override suspend fun checkEasyLogin(loginType: LoginTypeEnum, email: String) = call(
         {
@@ -102,7 +120,7 @@
                 EasyLoginCheckQuery(
                     EasyLoginCheckModelInput(
                         type = loginType,
-                        value = Input.optional(email),
+                        value = Input.optional(typedInputPolicy.email(email)),
                         guest = Input.optional(false)
                     )
                 )
@@ -122,10 +140,11 @@
 
     /**
      * The three strings go to fetchEasyOtpSend in the same order they arrive, so swapping them at
-     * a call site is not caught here.
+     * a call site is not caught here. Only recipient goes through typedInputPolicy, because the
+     * other two are not text that a customer types.
      */
     override suspend fun easyOtpSend(novaShopID: String, service: String, recipient: String) = call(
-        { fetchEasyOtpSend(this, novaShopID, service, recipient) },
+        { fetchEasyOtpSend(this, novaShopID, service, typedInputPolicy.contact(recipient)) },
         { mapEasyOtpSend(this, it) }
     )
 
@@ -143,7 +162,17 @@
      * mapper functions instead of coreMapper or repository-bound helpers.
      */
     override suspend fun verifyCustomerOtp(externalId: String, otpQueueId: String, verificationCode: String) = call(
-        { storeApi.checkCustomerOtpResult(CoreMapperImplMapCustomerOTPResultToCustomerOTPResultMutation(externalId, otpQueueId, verificationCode)) },
+        {
+            // The two ids identify the pending request and are sent untouched. Only the code is
+            // typed by the customer.
+            storeApi.checkCustomerOtpResult(
+                CoreMapperImplMapCustomerOTPResultToCustomerOTPResultMutation(
+                    externalId,
+                    otpQueueId,
+                    typedInputPolicy.verificationCode(verificationCode)
+                )
+            )
+        },
         { CoreMapperImplMapCustomerOTPResultMutationDataToVCustomerOTPResultResponse(it) }
     )
 
@@ -229,3 +258,70 @@
     override suspend fun notificationClicked(request: NotificationClickedRequest) =
         callPersona(NotificationClickedSender(this, request), NotificationClickedAcknowledger())
 }
+
+/**
+ * Says how CoreRepositoryImpl treats text that a customer typed or pasted, such as an email
+ * address, a phone number or a one-time code, before it goes into a request. Ids and other
+ * arguments that are not typed by a customer do not pass through here.
+ */
+enum class TypedInputPolicy {
+
+    /**
+     * Sends the text exactly as the caller passes it.
+     */
+    AS_GIVEN,
+
+    /**
+     * Drops stray characters that typing or pasting leaves around or inside a value, so they do
+     * not turn a correct value into a wrong one.
+     */
+    CLEANED;
+
+    /**
+     * Only the ends of an email are cleaned. Case and anything inside the address are kept, since
+     * changing them would be a guess about what the customer meant.
+     */
+    internal fun email(typed: String): String = when (this) {
+        AS_GIVEN -> typed
+        CLEANED -> typed.trim { isPadding(it) }
+    }
+
+    /**
+     * A contact is either an email address or a phone number, and the text itself decides which
+     * rule applies.
+     */
+    internal fun contact(typed: String): String = when (this) {
+        AS_GIVEN -> typed
+        CLEANED -> cleanContact(typed)
+    }
+
+    /**
+     * Spaces inside a code are only grouping, so they are dropped everywhere.
+     */
+    internal fun verificationCode(typed: String): String = when (this) {
+        AS_GIVEN -> typed
+        CLEANED -> typed.filterNot { isPadding(it) }
+    }
+
+    /**
+     * Uses the form without separators only if it is a plain phone number. Any other contact keeps
+     * its inner characters, so the dots and hyphens of an email address survive.
+     */
+    private fun cleanContact(typed: String): String {
+        val trimmed = typed.trim { isPadding(it) }
+        val compact = trimmed.filterNot { isPadding(it) || it in PHONE_SEPARATORS }
+        return if (PHONE_NUMBER.matches(compact)) compact else trimmed
+    }
+
+    /**
+     * Format characters are invisible marks, such as the zero-width space and the direction marks,
+     * that pasted text can carry and isWhitespace does not cover.
+     */
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private companion object {
+        const val PHONE_SEPARATORS = "()-."
+        val PHONE_NUMBER = Regex("\\+?[0-9]+")
+    }
+}
